RentalCore writes out the same date handling once per date. Three places each build the (pickup, drop-off) pair and post it to datesObservable, each spelling the pair differently. The pickup and drop-off OTA strings come from two method bodies that differ only in the date they pass. A change to what observers receive, or to the OTA format, must be repeated by hand and can easily miss a copy. Each of these rules should exist once. Public methods, posted pairs, the cloning of the drop-off date and the returned strings must all stay as they are.

The date state is a pickup and a drop-off calendar, and observers always receive both as one Pair. Today the init block, setPickupDateTime and setDropOffDateTime each assemble that Pair themselves. The init block uses mPickupDateTime and mDropOffDateTime, the pickup setter uses its own argument plus this.mDropOffDateTime, and the drop-off setter uses this.mPickupDateTime plus a local called dropoffDatePurityGuard. All three mean the same thing, namely the dates that are stored now, but I have to compare them closely to be sure of it.

The OTA strings repeat themselves in the same way. getPickupDateStringOTAFormat and getDropoffDateStringOTAFormat each assign UnitsConverter to a local variable, then call calendarToStringLocalised with YYYY_MM_DD_T_HH_MM_SS. Only the calendar differs. The local variable adds nothing, because the method can be called on UnitsConverter directly. If the format for one date ever changed without the other, the two strings would silently disagree.

I want one private function that posts the stored pair and one that formats a date for OTA. Once each setter has assigned its field, the stored fields already hold what should be posted, so the posting function needs no parameters, and the order of pickup and drop-off is decided in one place. The alternative is to post from custom setters on the two private properties. I prefer not to, because a property initializer does not go through its setter, so the init block would still need its own post, and a plain assignment would gain a hidden side effect.

The drop-off setter needs the most care. It clones its argument, stores the clone and posts that same clone. I keep the clone but assign it straight to mDropOffDateTime, and the local is no longer needed because the post reads the field. The pickup setter stores the caller's instance without cloning it, and its comment says so. That asymmetry looks odd, but it is behaviour a caller could depend on, so I leave it alone.

Suppose the stored pickup is 10 May at 10:00, and setDropOffDateTime receives 12 May at 12:00. Under the present lines the clone of 12 May is stored and the Pair (10 May 10:00, 12 May 12:00) is posted from the field and the local. Under the new lines the clone is stored first, then the same Pair is read from the two fields. If setPickupDateTime(null) follows, both forms post (null, 12 May 12:00). For the OTA strings, a null drop-off date is passed on to calendarToStringLocalised in both forms, so the result for null remains whatever the converter returns.

The init block has one subtlety. The names in its present line resolve to the constructor parameters, whereas a function called from there reads the properties. Kotlin runs property initializers and init blocks in textual order, so both date properties and datesObservable have to be initialised above the block, and each date property has to start from its parameter. The class is laid out that way, and I record the ordering in the comment on the block, because moving the two date properties below it would make the first post carry nulls, and moving datesObservable below it would make the post throw.

Another small difference is that each setter now reads back the field it has just written, instead of using its argument or local. On a single thread the value is identical. With two threads setting dates at once, a post could pick up the other thread's newer value, but the setters already read the opposite date from a field without synchronisation, so no guarantee is lost. The public signatures do not change, which matters because AbandonTagging calls getDropoffDateStringOTAFormat from Java.

A test should run LiveData posts synchronously and check the Pair after construction and after each setter, including a null pickup. It should also check that the second element of the Pair equals the calendar given to setDropOffDateTime without being the same instance, while the first element is the very instance given to setPickupDateTime. For the strings, it is enough to set two different dates and check that each getter formats its own, since swapping the two dates is the mistake this kind of consolidation invites.

@@ -199,10 +199,12 @@
     }
 
     /**
-     * Lets observers get the constructor dates before any setter runs.
+     * Lets observers get the constructor dates before any setter runs. postDates reads the
+     * stored properties, so this block must stay below mPickupDateTime, mDropOffDateTime and
+     * datesObservable.
      */
     init {
-        datesObservable.postValue(Pair(mPickupDateTime, mDropOffDateTime))
+        postDates()
     }
 
     /**
@@ -338,16 +340,23 @@
      */
     fun setPickupDateTime(pickupDateTime: GregorianCalendar?) {
         this.mPickupDateTime = pickupDateTime
-        datesObservable.postValue(Pair(pickupDateTime, this.mDropOffDateTime))
+        postDates()
     }
 
     /**
      * Cloning keeps any later edits by the caller out of the stored date.
      */
     fun setDropOffDateTime(dropOffDateTime: GregorianCalendar) {
-        val dropoffDatePurityGuard = dropOffDateTime.clone() as GregorianCalendar
-        this.mDropOffDateTime = dropoffDatePurityGuard
-        datesObservable.postValue(Pair(this.mPickupDateTime, dropoffDatePurityGuard))
+        this.mDropOffDateTime = dropOffDateTime.clone() as GregorianCalendar
+        postDates()
+    }
+
+    /**
+     * Posts the stored dates as (pickup, drop-off), so a setter must assign its field before
+     * calling this.
+     */
+    private fun postDates() {
+        datesObservable.postValue(Pair(mPickupDateTime, mDropOffDateTime))
     }
 
     fun setInsuranceStatus(hasOfferedInsurance: Boolean, reasonNotOffered: String? = null) {
@@ -386,17 +395,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ValidationErrors
 
-    /**
+    fun getPickupDateStringOTAFormat(): String? = toOTAFormat(mPickupDateTime)
+
+    fun getDropoffDateStringOTAFormat(): String? = toOTAFormat(mDropOffDateTime)
+
+    /**
+     * Shared by both OTA date strings, so pickup and drop-off always use the same pattern.
      * Returns whatever UnitsConverter gives, including when the date is null.
      */
-    fun getPickupDateStringOTAFormat(): String? {
-        val unitsConverter = UnitsConverter
-        return unitsConverter.calendarToStringLocalised(mPickupDateTime, YYYY_MM_DD_T_HH_MM_SS)
-    }
-
-    fun getDropoffDateStringOTAFormat(): String? {
-        val unitsConverter = UnitsConverter
-        return unitsConverter.calendarToStringLocalised(mDropOffDateTime, YYYY_MM_DD_T_HH_MM_SS)
+    private fun toOTAFormat(dateTime: GregorianCalendar?): String? {
+        return UnitsConverter.calendarToStringLocalised(dateTime, YYYY_MM_DD_T_HH_MM_SS)
     }
 
     /**
